The pick-up notice test saves a new number of calls only once per run, and only a higher one than the shop starts with. An app that ignored a second save, or never went down to fewer calls, would still pass. Cover a shop that changes the number again in the same session, down to a single call, with the announcement's wording staying the same.

The notice test starts from a shop that calls a pick-up twice, sets `pickNum` to 3, posts `NOTIFICATION_SETTINGS` from the message page and expects three identical calls. That proves one step, from 2 to 3. It says nothing about a second save while the app keeps running, and nothing about going down. If the app took settings from the page only the first time, or kept the larger of the old and new numbers, these assertions would still hold. A shop that finds three calls too noisy would be the one to notice.

I want a case of its own that saves 3, listens, saves 1 and listens again. With the present lines the only observed sizes are 2 and then 3. In the new case they are 3 and then 1. An app that ignores the second message would still speak three times, so comparing against a one-element list fails. An app that keeps the maximum fails in the same way. I choose 1 rather than going back to 2 because 1 is below the shop's starting value, so falling back to the initial settings cannot pass by accident. I leave 0 out: `notifyPickUp` probably waits for at least one new call, and what silence should mean is a separate question.

The comparison should cover the wording as well as the count. The existing test already checks that the calls within one round are identical, using a set built from the first one. Across two rounds for the same order, the single remaining call should equal the first call of the louder round. Comparing the whole list with `listOf(more.first())` pins both facts in one assertion, and a failure then prints what was actually said.

Saving now happens three times, so the steps belong in a helper next to `voice()`, which already gives the shop's voice settings. It takes the number, writes it, posts the message and lets the app settle with the same sleep and idle as now. One detail matters once this is repeated: the present test leaves the message page open after posting. Opening the same entry again with an old page still there could make the lookup ambiguous, so the helper closes whatever H5 pages are open through their back button. Looping over the open pages rather than holding on to the one just opened also copes with a page that closes itself on saving.

The existing test keeps its starting check of two calls, its check of three and its check on identical wording. The only thing that differs for it is that the settings page is closed before the pick-up is announced, which is also what a cashier would do. I keep the new scenario separate from it so that a failure says whether the first save or a later one is broken.

@@ -114,12 +114,22 @@
         // shop 2001 calls a pick-up twice
         assertEquals(2, notifyPickUp().size)
         // the message centre's settings page saves three calls and tells the app
-        voice()!!.addProperty("pickNum", 3)
-        post(openPage(MenuPageEnum.Message), """{"action":"NOTIFICATION_SETTINGS"}""")
-        Thread.sleep(300); ui.idle()
+        saveCalls(3)
         val calls = notifyPickUp()
         assertEquals(3, calls.size)
         assertEquals(setOf(calls.first()), calls.toSet())
+    }
+
+    @Test
+    fun theNoticeSettingsSavedAgainTakeEffectInTheSameSession() {
+        launch()
+        // more calls than the shop starts with
+        saveCalls(3)
+        val more = notifyPickUp()
+        assertEquals(3, more.size)
+        // then fewer than it started with: the last saved number counts, the words stay the same
+        saveCalls(1)
+        assertEquals(listOf(more.first()), notifyPickUp())
     }
 
     @Test
@@ -193,6 +203,15 @@
 
     private fun voice(): JsonObject? = synchronized(state) { BackendShopConfig.noticeConfigs(state)[2001L]?.getAsJsonObject("voiceConfigDTO") }
 
+    /** The message centre's settings page saves [times] calls for a pick-up, tells the app and is closed. */
+    private fun saveCalls(times: Int) {
+        voice()!!.addProperty("pickNum", times)
+        post(openPage(MenuPageEnum.Message), """{"action":"NOTIFICATION_SETTINGS"}""")
+        Thread.sleep(300); ui.idle()
+        // closed, so that the page can be opened afresh for the next save
+        ui.dialogs().filterIsInstance<MenuPageDF>().forEach { back(it.requireView()) }
+    }
+
     /** 订单管理 -> the eat-in order A1 -> 通知取餐: what the voice then says. */
     private fun notifyPickUp(): List<String> {
         ui.selfCentre(MenuPageEnum.Orders)
